LifecycleSubjects can announce lifecycle events, but it cannot say where the lifecycle stands now. Code that arrives after start or resume cannot reliably tell whether the screen is active, and must piece it together from separate event streams.

Let callers read the current stage once, or observe it with the present value delivered on subscription: initialized, created, started, resumed or destroyed. Also offer plain yes/no streams for "started" and "resumed" that only report changes. Pause falls back to started, stop to created, and attach changes nothing. Listeners to an event should already find the new stage in place. Existing event streams must keep working.

Each emit method today does one thing: it pushes Unit.INSTANCE into the relay for its event. emitStart feeds startSubject, emitStop feeds stopSubject, and so on. That is enough for a listener who is subscribed before anything happens and cares about one moment. It is not enough for anyone who asks a question about the present, such as whether the screen is resumed right now, because no emit method records that anything has taken place.

The gap shows most clearly for a late subscriber. The relays come from a bare Relay.create(), which probably gives a relay that forwards values without replaying them. Even if each one did replay its last value, the answer would still be missing: the value is always Unit, and seven separate Units do not say which of them came last. So the missing piece is a single ordered record across events, and the right owner for it is the class through which every event already passes.

I want a small State enum rather than a stream of raw events. A raw last-event stream forces each consumer to know that pause still means started and that stop still means created, and each would write that mapping again. With states the mapping lives in the emit methods: create gives CREATED, start gives STARTED, resume gives RESUMED, pause goes back to STARTED, stop goes back to CREATED, and destroy gives DESTROYED. Before any of these, the state is INITIALIZED.

Attach needs care. It would be easy to give it a state between created and started, following the order in which the header lists the events. But the header also says that nothing enforces an order, and on Android a window attach callback can arrive after resume. If attach moved the state, a resumed screen would suddenly look less active than it is. So emitAttach leaves the state alone, and a short comment there says why, since otherwise it looks like an oversight.

For storage I use BehaviorSubject from RxJava, which the class already depends on through Observable. It holds one value, hands it to each new subscriber and then passes on later ones, and getValue() gives a synchronous read. Reusing Relay would mean relying on replay behaviour that its create() probably does not offer. A default of INITIALIZED means a subscriber always gets something at once and the synchronous read is never null.

The alternative is to derive the state by merging the existing event streams with map operators. That avoids touching the emit methods, but a merge assembled on subscription misses everything emitted before it, which is the very problem. It would need a permanent internal subscription started in the constructor, and the order between that subscription and outside listeners would then depend on who subscribed first. Setting the state directly in each emit method is plainer and leaves nothing to chance.

The order inside each emit method matters. I set the state first and push into the relay second. A listener to the resume event that asks for the current state then gets RESUMED, not the STARTED it would see the other way round. The price is that a state subscriber which itself calls an emit method in response would make that nested event reach its relay before the outer one. That is an unusual thing to do, and I consider the stale read the more likely mistake.

Take create, start, resume, and then a new subscriber. Under the present lines the three calls push one Unit each into createSubject, startSubject and resumeSubject, and someone who arrives afterwards probably receives nothing from any of them. Under the new lines the same subscriber gets RESUMED from stateObservable() immediately and true from isResumedObservable(). When pause follows, the state stream gives STARTED and the resumed stream gives false, while the started stream stays silent because its answer is still true.

Now take create, start, attach. Today that is one Unit on each of three relays, with no hint that the screen counts as started. With the state in place, currentState() returns CREATED after the first call, STARTED after the second, and still STARTED after the third, while the attach relay fires exactly as before. If destroy comes next, the state becomes DESTROYED and the started stream turns false.

The yes/no streams depend on the enum order. DESTROYED sits first, below INITIALIZED, so that an at-least comparison treats a destroyed lifecycle as inactive without a special case. That makes declaration order part of the behaviour, which a later reader could break by sorting the constants, so the comment on the enum spells it out. Both streams go through distinctUntilChanged(), so moving between started and resumed does not repeat true to someone who only asks about started.

I do not add validation of transitions. The header leaves event order to callers, and rejecting or ignoring odd sequences here would contradict that. A pause without a previous start therefore yields STARTED, and a create after destroy yields CREATED again. For the same reason the state stream does not complete on destroy: the value DESTROYED already says it, and completion would stop a reused instance from reporting anything further.

Existing callers should not notice. Other code takes a LifecycleSubjects as a parameter or wraps it as the receiver of zero-argument callbacks, and the constructor, the emit methods and their void signatures stay as they are. The subject field is private, unlike the public relays beside it, because outsiders only need to read the state. One thing to check is threading: onNext on a BehaviorSubject must not be called concurrently, and emits probably all come from the main thread.

Tests should pin the mapping for all seven emit methods, including that attach after resume leaves RESUMED in place. They should check that a late subscriber gets exactly the current state first, that the started stream goes false, true, false over start, resume, pause, stop with no repeats, and that a listener on the resume event reads RESUMED from inside its callback. One more case should confirm that a fresh instance reports INITIALIZED and answers false to both questions.

@@ -4,10 +4,15 @@
  * observable method hands subscribers that same relay behind hide(), so they can listen but cannot
  * push events themselves. Nothing here enforces an event order; callers decide when each emit
  * runs.
+ *
+ * Every event except attach also sets the current State. That state is replayed to each new
+ * subscriber, so late arrivals can learn where the lifecycle stands without having seen the event
+ * that led there.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 
@@ -20,6 +25,23 @@
   public final Relay resumeSubject;
   public final Relay startSubject;
   public final Relay stopSubject;
+  private final BehaviorSubject<State> stateSubject;
+
+  /*
+   * Where the lifecycle stands, ordered from least to most active. The declaration order matters:
+   * isAtLeast compares by it, and DESTROYED comes first so that it never counts as active.
+   */
+  public enum State {
+    DESTROYED,
+    INITIALIZED,
+    CREATED,
+    STARTED,
+    RESUMED;
+
+    public final boolean isAtLeast(State minimum) {
+      return compareTo(minimum) >= 0;
+    }
+  }
 
   public LifecycleSubjects() {
     // Each getClass() call only fails fast with NullPointerException if create() returned null.
@@ -45,27 +67,37 @@
     relay = Relay.create();
     relay.getClass();
     this.attachSubject = relay;
+    // Starting from a default means there is always a state to read or replay.
+    this.stateSubject = BehaviorSubject.createDefault(State.INITIALIZED);
   }
 
   public final void emitCreate() {
+    // Here and in the other emit methods the state is set before the relay fires, so a listener
+    // to the event already reads the new state.
+    this.stateSubject.onNext(State.CREATED);
     // This reaches subscribers of createObservable(); every other emit method pairs with its
     // same-named observable in the same way.
     this.createSubject.accept(Unit.INSTANCE);
   }
 
   public final void emitAttach() {
+    // Attach leaves the state alone: it can arrive before start or after resume, so it says
+    // nothing about how active the lifecycle is.
     this.attachSubject.accept(Unit.INSTANCE);
   }
 
   public final void emitStart() {
+    this.stateSubject.onNext(State.STARTED);
     this.startSubject.accept(Unit.INSTANCE);
   }
 
   public final void emitStop() {
+    this.stateSubject.onNext(State.CREATED);
     this.stopSubject.accept(Unit.INSTANCE);
   }
 
   public final void emitPause() {
+    this.stateSubject.onNext(State.STARTED);
     this.pauseSubject.accept(Unit.INSTANCE);
   }
 
@@ -113,11 +145,41 @@
     return observable;
   }
 
+  public final State currentState() {
+    // Never null, because the subject is created with a default.
+    return this.stateSubject.getValue();
+  }
+
+  public final Observable<State> stateObservable() {
+    // Emits the current state on subscription and then each change. It does not complete after
+    // DESTROYED.
+    return this.stateSubject.distinctUntilChanged();
+  }
+
+  public final Observable<Boolean> isStartedObservable() {
+    // True from start until stop or destroy, so pausing and resuming in between emits nothing.
+    return isAtLeastObservable(State.STARTED);
+  }
+
+  public final Observable<Boolean> isResumedObservable() {
+    // True from resume until pause, stop or destroy.
+    return isAtLeastObservable(State.RESUMED);
+  }
+
+  private Observable<Boolean> isAtLeastObservable(State minimum) {
+    // Several states can give the same answer; only a changed answer is passed on.
+    return this.stateSubject
+        .map(state -> state.isAtLeast(minimum))
+        .distinctUntilChanged();
+  }
+
   public final void emitDestroy() {
+    this.stateSubject.onNext(State.DESTROYED);
     this.destroySubject.accept(Unit.INSTANCE);
   }
 
   public final void emitResume() {
+    this.stateSubject.onNext(State.RESUMED);
     this.resumeSubject.accept(Unit.INSTANCE);
   }
 }
